The loss-period, jitter and RTT lines in the call dump are all read the same way: strip the label, split on whitespace, parse the five numbers after the leading empty token. That logic is copied three times, so any fix to how these rows are read has to be made in three places and could drift. It should live in one place, with parsing results and failures unchanged.

Three branches repeat one piece of work. The loss-period branch and the jitter branch in parseReorderJitterLines, and parseRttLine, each remove their label with replaceAll, split the rest on "\\s+", and call Double.parseDouble on positions 1 through 5 one at a time. Only the label and the local names differ. The copies already drift in naming: the fourth value is called lossperioddev, jitterDev and status, yet each goes to a Last setter. That shows how the copies wander apart, and a future change such as a different token layout would have to be repeated three times.

I will add one private static helper, parseFiveValues, which takes the line and the label. It does the same replaceAll and split, then parses tokens 1 to 5 into a five-element double array, in the same order. Each call site keeps its existing local names and setter calls and just reads them from the array. I prefer this to a small value class holding min, avg, max, last and dev. The setters already take the values one by one, and the order is the same everywhere: RTT's fourth value goes to setRttLast, and the loss and jitter fourth values go to their Last setters. An array indexed 0 to 4 matches the existing positions without claiming more meaning than the code has. I am not touching the stored-value mapping or the local names, so the outcome of each setter call is unchanged.

Exception behaviour has to stay identical, because parseDump lets these failures propagate, and nothing on that path catches them. The helper parses tokens in ascending order, just as the inline code did. A short line therefore still throws ArrayIndexOutOfBoundsException at the first missing index, and a non-numeric token still throws NumberFormatException at the same position. The labels contain no regex metacharacters, and they are passed to replaceAll exactly as before, so treating the label as a pattern makes no difference. The comment in the loss-period branch about position 0 being the empty token, and the jitter comment saying tokens are read the same way, both stay true. I will note the same requirement on the helper itself.

Take "loss period:   0    10    20    5    3". Removing the label leaves leading spaces, so the split gives "", "0", "10", "20", "5", "3". Today that yields min 0, avg 10, max 20, last 5 and dev 3. The helper returns {0, 10, 20, 5, 3}, which feeds the same setters with the same numbers. For "RTT msec : 12 30" the label's trailing space is removed with it, so the split gives "12", "30". Today parsing index 2 throws ArrayIndexOutOfBoundsException after 30 has been parsed, and the helper throws the same exception at the same step, so parseDump fails the same way.

A test should feed parseDump an RX segment with full loss-period, jitter and RTT rows and check every Rx and Rtt getter against the expected numbers. It should also check that a truncated RTT row and a row with a non-numeric token still throw from parseDump.

@@ -403,12 +403,12 @@
                 // than six tokens, or a non-numeric token, throws out of parseDump. Tokens 1 to 3
                 // go to min, avg and max, the fourth to the Last setter and the fifth to the Dev
                 // setter.
-                String[] lossPeriodAgr = lines[i].replaceAll(LOSS_PERIOD_LABEL, "").split("\\s+");
-                double lossperiodmin = Double.parseDouble(lossPeriodAgr[1]);
-                double lossperiodavg = Double.parseDouble(lossPeriodAgr[2]);
-                double lossperiodmax = Double.parseDouble(lossPeriodAgr[3]);
-                double lossperioddev = Double.parseDouble(lossPeriodAgr[4]);
-                double losslastdev = Double.parseDouble(lossPeriodAgr[5]);
+                double[] lossPeriodAgr = parseFiveValues(lines[i], LOSS_PERIOD_LABEL);
+                double lossperiodmin = lossPeriodAgr[0];
+                double lossperiodavg = lossPeriodAgr[1];
+                double lossperiodmax = lossPeriodAgr[2];
+                double lossperioddev = lossPeriodAgr[3];
+                double losslastdev = lossPeriodAgr[4];
                 if (receiving) {
                     if (currentStats != null) {
                         currentStats.setRxMinLossPeriod(lossperiodmin);
@@ -430,13 +430,12 @@
                 // The jitter label contains a fixed run of spaces before the colon, so a line must
                 // match that spacing exactly. Tokens are read and assigned the same way as for the
                 // loss-period line.
-                String[] jitterPeriodAgrValue = lines[i].replaceAll(JITTER_LABEL, "")
-                        .split("\\s+");
-                double jitterMin = Double.parseDouble(jitterPeriodAgrValue[1]);
-                double jitterAvg = Double.parseDouble(jitterPeriodAgrValue[2]);
-                double jitterMax = Double.parseDouble(jitterPeriodAgrValue[3]);
-                double jitterDev = Double.parseDouble(jitterPeriodAgrValue[4]);
-                double jitterLast = Double.parseDouble(jitterPeriodAgrValue[5]);
+                double[] jitterPeriodAgrValue = parseFiveValues(lines[i], JITTER_LABEL);
+                double jitterMin = jitterPeriodAgrValue[0];
+                double jitterAvg = jitterPeriodAgrValue[1];
+                double jitterMax = jitterPeriodAgrValue[2];
+                double jitterDev = jitterPeriodAgrValue[3];
+                double jitterLast = jitterPeriodAgrValue[4];
                 if (receiving) {
                     if (currentStats != null) {
                         currentStats.setRxMinJitter(jitterMin);
@@ -478,12 +477,12 @@
      * the loss-period line.
      */
     private void parseRttLine(String rttLine) {
-        String[] rttAgrValue = rttLine.replaceAll(RTT_LABEL, "").split("\\s+");
-        double rTTmin = Double.parseDouble(rttAgrValue[1]);
-        double rTTavg = Double.parseDouble(rttAgrValue[2]);
-        double rTTmax = Double.parseDouble(rttAgrValue[3]);
-        double status = Double.parseDouble(rttAgrValue[4]);
-        double rTTdev = Double.parseDouble(rttAgrValue[5]);
+        double[] rttAgrValue = parseFiveValues(rttLine, RTT_LABEL);
+        double rTTmin = rttAgrValue[0];
+        double rTTavg = rttAgrValue[1];
+        double rTTmax = rttAgrValue[2];
+        double status = rttAgrValue[3];
+        double rTTdev = rttAgrValue[4];
 
         if (currentStats != null) {
             currentStats.setRttMin(rTTmin);
@@ -492,6 +491,20 @@
             currentStats.setRttLast(status);
             currentStats.setRttDev(rTTdev);
         }
+    }
+
+    /**
+     * Removes the label, splits the rest on whitespace and parses tokens 1 to 5 in that order, so
+     * token 0 must be the empty text left by leading spaces. Fewer than six tokens, or a
+     * non-numeric token, throws out to the caller.
+     */
+    private static double[] parseFiveValues(String line, String label) {
+        String[] tokens = line.replaceAll(label, "").split("\\s+");
+        double[] values = new double[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(tokens[i + 1]);
+        }
+        return values;
     }
 
     /**
